asStateFlow, asFlow and createDerivedState each take one reader function and hand back everything it returns. A caller who already has a reader for a large value, but cares about only one part of it, has to wrap that reader by hand each time. Let callers of all three also say which part of the read value they want, and get a state or flow of just that part. For createDerivedState, the supplied policy should apply to the chosen part, not the whole value. Existing calls must keep working exactly as they do.

Three entry points here turn a plain reader into something observable. asStateFlow passes its function0 to MenuResourceCompiler.fromFunction, createDerivedState does the same with a typeEvaluator2 in front, and asFlow passes its function0 to FlowConverters.toFlow. In all three the element type of the result is the type the reader returns, so whatever the reader produces is what the observer gets.

That is fine when the reader is written for the occasion. It is awkward when the reader already exists as a value, for example one Function0 that returns a whole screen model and is handed to several consumers. Each consumer that wants one field has to build another Function0 around it. The wrapping is small, but it is repeated, and it is easy to put the narrowing in the wrong place, after the observable has been built rather than before.

The place matters. With asFlow, a caller could take the finished Flow and apply a mapping operator to it. The narrowing would then run downstream, on values that have already been emitted, so two different whole values with the same part would come through as two equal parts. It would also run outside the reader, so if the selecting function itself reads observable state, those reads are probably not tracked. For the state variants there is no operator in these lines to fall back on at all. So I want the selection composed into the reader, before fromFunction or toFlow receives it.

I therefore add an overload to each of the three that takes a Function1 after the reader, and one private helper, selectFrom, that composes the two into a single Function0. Each overload hands the composed reader to the existing method of the same name. This keeps a single route into the underlying classes for each kind of result, and the typing stays simple: selectFrom returns Function0<R>, which the existing signatures already accept as Function0<? extends R>.

Take a reader that returns "alpha" and a selector that returns a string's length. Today asFlow(function0) gives a Flow<String> whose value is "alpha", and the length can only be had by wrapping or mapping. With the new overload, asFlow(function0, selector) gives a Flow<Integer> whose value is 5. If the reader later returns "omega", the composed reader again returns 5. toFlow most likely suppresses a repeat of an equal value, in which case nothing new is emitted; that is worth confirming, because it decides how much the flow variant saves.

For createDerivedState the same example shows why the order of composition counts. With the existing form, the policy is given to fromFunction together with a reader of strings, so it has "alpha" and "omega" to compare. With the new form, it is typed TypeEvaluator2<R> and travels with a reader of lengths, so it has 5 and 5. A caller who supplies an equality policy then gets a comparison on the part they care about, which is the purpose of passing one.

On edge cases, the selector is called every time the composed reader is called, and never on its own. If the reader returns null, the selector receives null and decides what to do with it; I would rather not invent a rule that skips it, since null may be a meaningful value. An exception from the selector surfaces wherever an exception from the reader would, because both run inside the same Function0. The selector should be cheap and free of side effects, just as the reader should.

Compatibility is straightforward. The existing signatures and bodies stay as they are, and the overloads differ in parameter count, so an ordinary call resolves as before. The one thing to keep in mind is a method reference to one of these names, which becomes overloaded; where the target type is explicit it still resolves by arity. The only new import is Function1, from the same Kotlin package as Function0 and Function2.

Tests should pin down that each of the three yields the selected part and not the whole value, that the selector sees the reader's current result on each evaluation, and that a null result reaches it. For createDerivedState, a policy that records its arguments should only ever see selected values. For asFlow, a test that changes the whole value while the part stays equal would settle the emission question, and one where the selector reads state of its own would confirm that such reads are tracked.

@@ -5,12 +5,21 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.flow.Flow;
 import kotlinx.coroutines.flow.StateFlow;
 
 public final class FlowBuildersKt {
+    /**
+     * Composes a reader with a selector. The selector runs inside the returned function, so it is
+     * evaluated together with the reader each time.
+     */
+    private static <T, R> Function0<R> selectFrom(Function0<? extends T> function0, Function1<? super T, ? extends R> function1) {
+        return () -> function1.invoke(function0.invoke());
+    }
+
     public static final <T> TypeEvaluator2<T> createChannel() {
         return ChannelPolicies.createChannel();
     }
@@ -27,6 +36,17 @@
         return MenuResourceCompiler.fromFunction(function0);
     }
 
+    /**
+     * Like {@link #asStateFlow(Function0)}, but holds only the part of the value that the selector
+     * returns.
+     *
+     * @param function0 reads the whole value
+     * @param function1 selects the part to hold; receives null if the reader returns null
+     */
+    public static final <T, R> ValueProvider<R> asStateFlow(Function0<? extends T> function0, Function1<? super T, ? extends R> function1) {
+        return asStateFlow(selectFrom(function0, function1));
+    }
+
     public static final <T> MutableValue<T> createStateFlow(T t, TypeEvaluator2<T> typeEvaluator2) {
         return FlowValue.create(t, typeEvaluator2);
     }
@@ -41,6 +61,17 @@
 
     public static final <T> Flow<T> asFlow(Function0<? extends T> function0) {
         return FlowConverters.toFlow(function0);
+    }
+
+    /**
+     * Like {@link #asFlow(Function0)}, but emits only the part of the value that the selector
+     * returns. The selection happens before the flow sees the value, not downstream of it.
+     *
+     * @param function0 reads the whole value
+     * @param function1 selects the part to emit; receives null if the reader returns null
+     */
+    public static final <T, R> Flow<R> asFlow(Function0<? extends T> function0, Function1<? super T, ? extends R> function1) {
+        return asFlow(selectFrom(function0, function1));
     }
 
     public static final StateNodeList<ActionListener2> createDefaultState() {
@@ -74,4 +105,16 @@
     public static final <T> ValueProvider<T> createDerivedState(TypeEvaluator2<T> typeEvaluator2, Function0<? extends T> function0) {
         return MenuResourceCompiler.fromFunction(typeEvaluator2, function0);
     }
+
+    /**
+     * Like {@link #createDerivedState(TypeEvaluator2, Function0)}, but holds only the part of the
+     * value that the selector returns.
+     *
+     * @param typeEvaluator2 policy for the selected part, not for the whole value
+     * @param function0 reads the whole value
+     * @param function1 selects the part to hold; receives null if the reader returns null
+     */
+    public static final <T, R> ValueProvider<R> createDerivedState(TypeEvaluator2<R> typeEvaluator2, Function0<? extends T> function0, Function1<? super T, ? extends R> function1) {
+        return createDerivedState(typeEvaluator2, selectFrom(function0, function1));
+    }
 }
